Contributed posts that carry images but whose content is an empty string or only whitespace are shown in the text-with-image layout, which leaves a blank text area under the picture. Only a truly null content gets the image-only layout. Such posts should look like image-only posts. Debug logging is also unhelpful: progress rows and unknown codes are logged as "null". The holder creation repeats the same inflation code for every layout, which makes layouts easy to get out of step. Every row type should get a readable log name, and each type should map to its layout in exactly one place.

The adapter sorts each contributed news item into one of three layouts, plus a progress row for any position at or past moreItems.size(). getItemViewType starts from -1. It fetches the News from dataProvider and checks news.getImages() for null or zero size, which gives TYPE_TEXT_ONLY. Otherwise it checks whether news.getNcontent() is null. Null gives TYPE_SINGLE_IMAGE, and anything else gives TYPE_TEXT_WITH_IMAGE. createHolder switches on the code, inflates the matching layout and wraps it in the matching holder. The default branch repeats the text-only case word for word.

The weak spot is the content test. A post with images and a null ncontent is treated as image-only. A post with images and an ncontent of "" or "   " is treated as image plus text, so the text-with-image layout is inflated and its text area stays empty. Contributions come from users, and an empty or whitespace body is probably at least as common as a missing one. The decision should rest on whether there is visible text, not on whether the field is null.

Take a news item with two images and ncontent "". Today it returns 3 (TYPE_TEXT_WITH_IMAGE) and gets contribute_with_image_and_text with an empty text region. After the change it returns 2 (TYPE_SINGLE_IMAGE) and gets contribute_with_single_image. With ncontent "Hello", both before and after give 3. With no images, or a null image list, both give 1, whatever the content is. Only the blank-content case moves.

I put the classification in its own method, classify, so that getItemViewType keeps one job. It returns TYPE_PROGRESS early for positions at or beyond moreItems.size(), and otherwise hands the fetched News to classify. This removes the -1 sentinel, which no path ever returned anyway. The constant comment that described replacing an initial -1 then becomes false, so I rewrite it. The text test goes into a small hasText helper that treats null, empty and whitespace-only strings alike by trimming. getNcontent is compared against null today and is probably a String, so trim() and length() are available on it.

I could fold the blank check into the existing nested if by adding a second condition. Nested ifs with a mutable type variable are where the current confusion came from, though. A boolean hasImages and a ternary on hasText state the rule directly: no images means text only, images with text means text with image, images without text means a single image. The layout comment with the worked examples also has to describe the new rule, or it would still claim that only a null ncontent gives the single-image layout.

The second part is the holder factory. Four of the five branches of createHolder differ only in the layout id and the holder class, and the default branch is a copy of the text-only branch. I move the layout choice into a layoutFor method that returns an R.layout id for each code. The fallback to contribute_with_only_text lives in its default. createHolder then inflates once with the same LayoutInflater call it uses now and switches only to pick the holder. TYPE_TEXT_ONLY and unknown codes share the default branch, which returns a TextOnlyNewsViewHolder as before. A new layout then means one line in layoutFor and one case in the holder switch, and a type can no longer get one layout and a mismatched holder by accident.

I considered a single lookup table that maps codes to pairs of layout and holder. Building holders generically would need reflection or a factory interface, which is far heavier than this file needs. Two short switches over the same four constants are easy to read side by side and stay in the file's style.

The constants become private static final. The case labels keep compiling either way, because a final int with a constant initializer is already a constant expression. Static simply makes it one value per class rather than one per adapter instance, which is what a type code is. The names and numeric values stay the same. RecyclerView may compare these values across calls for view recycling, so keeping 1 through 4 matters.

For logging, typeName today returns null for TYPE_PROGRESS and for any unrecognised code. The comment in createHolder admits that progress rows log "contribute news type null". I add a PROGRESS name and a default that yields UNKNOWN followed by the code in parentheses. A progress row now logs "contribute news type PROGRESS", and a stray code 7 logs "contribute news type UNKNOWN(7)" instead of "null". Both comments that describe the null result become false and are rewritten. This is the only change visible outside layout choice, and it only affects debug output.

Some things deliberately stay the same. bindItem still binds only when the position is below moreItems.size(), so progress rows stay unbound. The header comment that calls any position at or past that size a progress row stays true, because getItemViewType uses the same boundary with its inverted comparison. The public signature of createHolder, the override of onCreateViewHolder and the constructor are untouched. The fragment that builds the adapter with new ContributeAdapter(getContext()) compiles and behaves as before.

One edge case I do not widen: if dataProvider.getNews returns null for an id, classify dereferences it just as the old code did. The behaviour for a missing item is therefore the same as today. Whether the provider can ever return null probably depends on how moreItems is filled, and that still has to be checked. Adding a guard here would be a different change. A list of images that exists but contains only null entries still counts as having images, as it does now, because only size() is checked.

bindItem passes the News to whatever holder was created. A post that moves from text-with-image to single-image now reaches SingleImageNewsViewHolder. That holder probably ignores content already, since it was built for the null-content case. A whitespace body will therefore no longer be rendered anywhere, which is the intended result.

A test should pin down the classification table directly. No images with any content gives 1. Images with null, "", or "  \t" gives 2. Images with "text" gives 3. Any position equal to or beyond moreItems.size() gives 4. For the factory, a test can check that each of the four codes and an out-of-range code such as 0 produce holders of the expected class. For logging, it can check that typeName returns "PROGRESS" for 4 and "UNKNOWN(0)" for 0 and never null.

@@ -22,13 +22,13 @@
 public class ContributeAdapter extends BaseNewsAdapter<NewsViewHolder> {
 
     /**
-     * Layout codes from getItemViewType, which always replaces its initial -1 with one of these.
+     * Layout codes returned by getItemViewType; each one maps to a single layout in layoutFor.
      */
-    private final int TYPE_TEXT_ONLY = 1;
-    private final int TYPE_SINGLE_IMAGE = 2;
-    private final int TYPE_TEXT_WITH_IMAGE = 3;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_TEXT_WITH_IMAGE = 3;
 
-    private final int TYPE_PROGRESS = 4;
+    private static final int TYPE_PROGRESS = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,41 +41,44 @@
     }
 
     public NewsViewHolder createHolder(ViewGroup parent, int viewType) {
-        // typeName gives null for the progress type, so that case logs "null".
+        // typeName names every code, including the progress row and unknown codes.
         Logger.debug("contribute news type " + typeName(viewType));
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
 
         NewsViewHolder holder = null;
 
         switch (viewType) {
-            case TYPE_TEXT_ONLY: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_with_only_text, parent, false);
+            case TYPE_SINGLE_IMAGE:
+                holder = new SingleImageNewsViewHolder(v);
+                break;
+            case TYPE_TEXT_WITH_IMAGE:
+                holder = new ImageTextNewsViewHolder(v);
+                break;
+            case TYPE_PROGRESS:
+                holder = new NewsListAdapter.ProgressViewHolder(v);
+                break;
+            // Text-only items and any unknown type use the text-only holder.
+            default:
                 holder = new TextOnlyNewsViewHolder(v);
                 break;
-            }
-            case TYPE_SINGLE_IMAGE: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_with_single_image, parent, false);
-                holder = new SingleImageNewsViewHolder(v);
-                break;
-            }
-            case TYPE_TEXT_WITH_IMAGE: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_with_image_and_text, parent, false);
-                holder = new ImageTextNewsViewHolder(v);
-                break;
-            }
-            case TYPE_PROGRESS: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_layout, parent, false);
-                holder = new NewsListAdapter.ProgressViewHolder(v);
-                break;
-            }
-            // An unknown type falls back to the text-only layout.
-            default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_with_only_text, parent, false);
-                holder = new TextOnlyNewsViewHolder(v);
-                break;
-            }
         }
 
         return holder;
+    }
+
+    private int layoutFor(int viewType) {
+        // An unknown type falls back to the text-only layout.
+        switch (viewType) {
+            case TYPE_SINGLE_IMAGE:
+                return R.layout.contribute_with_single_image;
+            case TYPE_TEXT_WITH_IMAGE:
+                return R.layout.contribute_with_image_and_text;
+            case TYPE_PROGRESS:
+                return R.layout.progress_layout;
+            default:
+                return R.layout.contribute_with_only_text;
+        }
     }
 
     @Override
@@ -88,31 +91,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        if (position < moreItems.size()) {
-            News news = dataProvider.getNews(moreItems.get(position));
-            // Example: a null or empty image list gives text only; images with a null ncontent
-            // give the single-image layout; images with content give text with image.
-            if (news.getImages() == null || news.getImages().size() == 0) {
-                type = TYPE_TEXT_ONLY;
-            } else {
-                if (news.getNcontent() == null) {
-                    type = TYPE_SINGLE_IMAGE;
-                } else {
-                    type = TYPE_TEXT_WITH_IMAGE;
-                }
-            }
-        } else {
-            type = TYPE_PROGRESS;
+        if (position >= moreItems.size()) {
+            return TYPE_PROGRESS;
         }
 
-        return type;
+        return classify(dataProvider.getNews(moreItems.get(position)));
+    }
+
+    private int classify(News news) {
+        // Example: a null or empty image list gives text only; images with a null, empty or
+        // whitespace-only ncontent give the single-image layout; images with text give text with image.
+        boolean hasImages = news.getImages() != null && news.getImages().size() > 0;
+        if (!hasImages) {
+            return TYPE_TEXT_ONLY;
+        }
+
+        return hasText(news.getNcontent()) ? TYPE_TEXT_WITH_IMAGE : TYPE_SINGLE_IMAGE;
+    }
+
+    private boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     private String typeName(int viewType) {
         String name = null;
 
-        // Returns null for TYPE_PROGRESS and for any unknown code.
+        // Every code gets a name; unknown codes are reported together with their value.
         switch (viewType) {
             case TYPE_TEXT_ONLY:
                 name = "NEWS_TEXT_ONLY";
@@ -123,6 +127,12 @@
             case TYPE_TEXT_WITH_IMAGE:
                 name = "NEWS_TEXT_WITH_IMAGE";
                 break;
+            case TYPE_PROGRESS:
+                name = "PROGRESS";
+                break;
+            default:
+                name = "UNKNOWN(" + viewType + ")";
+                break;
         }
 
         return name;
